Simplify the null handling in the product mapping. The null-to-empty rule is written out separately for charges, courses and benefits, and the surcharge reason names its UNKNOWN fallback in two branches. Each rule should be stated once, so it cannot drift, with identical mapping results.

Three properties of the mapped product, `charges`, `quantityPerCourse` and `benefitsInfo`, each spell out the same chain: a safe call to `map`, then `orEmpty()`. Separately, `toSurchargeReason` uses a `when` with a `null` branch that returns `SurchargeReason.UNKNOWN` and an `else` branch that falls back to the same entry when no key matches. Nothing computes a wrong value today, but a change to either default has to be repeated consistently, and a reader has to compare the copies to see that they agree.

For the lists I want a small private extension, `mapOrEmpty`, on a nullable `Iterable`, which returns an empty `List` for a null receiver and otherwise maps as before. It can stay private because it only serves this mapper, and making it `inline` keeps it as cheap as the `map` call it wraps. For the reason, a safe call with `let` followed by a single elvis operator covers both null and unmatched input. I could drop the null check altogether and compare `it.key` with a nullable value, but that gives the same result only if no entry has a null key. Keeping the safe call avoids relying on that.

With `raw.charges` null, the present chain gives an empty list, and `mapOrEmpty` gives an empty list too. A list of two charges gives two mapped charges in the same order either way. With a null `value`, `toSurchargeReason` returns `UNKNOWN` now through the first branch, and afterwards through the elvis operator. A string that equals no `key` also ends at `UNKNOWN` in both forms, and the comparison stays case-sensitive.

Only private code is affected, so `DefaultPriceSummaryRemoteDataSource` can keep taking the mapper as it does, and `BasketPriceRulesTest` can still construct it without arguments. A test should pin down that null lists become empty, that populated lists keep their order, and that null, unmatched and exactly matching reasons resolve as they do today.

@@ -91,13 +91,13 @@
         handle = raw.handle.orEmpty(),
         unitPrice = raw.unitPrice,
         paidPrice = raw.paidPrice,
-        charges = raw.charges?.map(::chargeToDomain).orEmpty(),
+        charges = raw.charges.mapOrEmpty(::chargeToDomain),
         quantity = raw.quantity,
         couponCode = raw.couponCode.orEmpty(),
         couponMoneyValue = raw.couponMoneyValue,
         couponPercent = raw.couponPercent,
-        quantityPerCourse = raw.quantityPerCourse?.map { QuantityPerCourse(it.index, it.quantity) }.orEmpty(),
-        benefitsInfo = raw.benefitInfos?.map(::mapBenefit).orEmpty(),
+        quantityPerCourse = raw.quantityPerCourse.mapOrEmpty { QuantityPerCourse(it.index, it.quantity) },
+        benefitsInfo = raw.benefitInfos.mapOrEmpty(::mapBenefit),
     )
 
     private fun chargeToDomain(
@@ -112,8 +112,12 @@
      * Unlike the benefit enums, this compares the raw value to each entry's key exactly, so case
      * matters; null or an unmatched value yields UNKNOWN.
      */
-    private fun toSurchargeReason(value: String?) = when (value) {
-        null -> SurchargeReason.UNKNOWN
-        else -> SurchargeReason.entries.find { it.key == value } ?: SurchargeReason.UNKNOWN
-    }
+    private fun toSurchargeReason(value: String?) =
+        value?.let { code -> SurchargeReason.entries.find { it.key == code } } ?: SurchargeReason.UNKNOWN
+
+    /**
+     * Maps each element in order; a null receiver yields an empty list.
+     */
+    private inline fun <T, R> Iterable<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform).orEmpty()
 }
